Several calls on the booking screen's presenter contract take neighbouring arguments of the same type. A toast with a string resource takes two ints, onboarding takes four booleans, and the address search takes three booking locations in a row. Swapping two of them compiles and shows the wrong thing, and the call site doesn't say which value is which.

Presenters should be able to ask for toasts, onboarding and address searches in a form where each value is named and a mix-up of this kind doesn't compile. Existing calls and the existing screen must keep working as they are.

This interface is what the booking presenters use to drive the screen, so the shape of its calls decides how easy a presenter is to read and how easy it is to get wrong. Three groups of calls are weak here: the toasts, the onboarding start and the address search. In each of them the meaning of a value depends only on its position, and the compiler has nothing with which to tell neighbours apart.

The search is the worst case. After the type, the text and the current location, startSearch takes pickupToMaintain, dropoffToMaintain and stopToMaintain, all of type BookingLocation, and then a boolean. A presenter that only has a pickup and a stop has to write a null between them. Take a call whose last four arguments are home, null, office, false: home is kept as the pickup and office as the stop. Written as home, office, null, false it compiles just as well, and office has silently become the drop-off.

Onboarding has the same fault with booleans. A call with true, false, true, false asks for the welcome and payment steps, but a reader has to open the interface to learn that. Exchanging the last two gives welcome and location instead, and nothing complains. The toast with a string resource takes an int message followed by an int duration. The StringRes annotation helps static analysis, but to the compiler both are plain ints.

The obvious fix would be to change the signatures themselves. I don't want that, because BookingFlowActivity implements this interface and presenters call it through their view, so every one of them would have to change together. The old calls therefore stay exactly as declared, and the clearer forms sit beside them as overloads with a body that ends in the old calls. The screen has nothing new to implement, and there is still one path into it for each action.

For onboarding I take a Set of a small enum, BookingOnboardingStep, with WELCOME, TERMS, PAYMENT and LOCATION. The overload asks the set for each constant and passes the four answers in the order showWelcome, showTerms, showPayment, showLocation. EnumSet.of(WELCOME, PAYMENT) therefore arrives at the screen as true, false, true, false, the same as the positional call above. A set suits this better than an object with four setters: each flag only says whether a step is present, and a presenter that decides step by step can start from an empty EnumSet and add to it.

An empty set gives four times false. That is already a legal request today, and whatever the screen does with it stays the screen's decision, so I neither reject it nor return early. The order in which a caller adds steps has no effect, because only membership is read. It is worth saying this in the comment, since a reader could otherwise take the set for a sequence.

For toasts a two-value enum, ToastLength, is enough. SHORT carries Toast.LENGTH_SHORT and LONG carries Toast.LENGTH_LONG, so showToast with a resource and ToastLength.LONG passes on the duration 1, exactly what a caller using the platform constant passes now. With the enum in second place, swapping the arguments no longer compiles. The String variant cannot be mixed up in the same way, but I give it the same overload, because otherwise presenters would need two ways of stating a length depending on where their text comes from.

The search has too many optional parts for an enum, so it gets a small request object, BookingSearchRequest. The type and the text go into its factory method, since their types differ and cannot be confused. The rest is set through methods whose names say what they are: near for the current location, keepingPickup, keepingDropoff and keepingStop for the three places, and atTransition for the flag. The earlier example becomes a request with keepingPickup(home) and keepingStop(office). The drop-off is never mentioned and goes through as null.

What is left unset must have a defined meaning. A reference that is not set goes to the positional startSearch as null and the flag as false, which is what a caller would otherwise write out by hand. The setters accept null too, so a presenter holding a stop that may be absent can hand it over without a branch. Whether the screen copes with a null current location still has to be checked, but the request adds no case that the positional call doesn't already allow.

I considered a separate builder with an immutable result and decided against it. A request is put together and handed over in one expression, and startSearch reads it at once and keeps no reference. A second class would repeat seven fields only to guard against a reuse that the short life of the object makes unlikely. The fields stay private. The overload can still read them because the class is nested in the interface, so presenters see only the naming methods.

Nesting the types has one consequence to watch. Member types of an interface are inherited by the class that implements it, and inside that class they win over an import of the same simple name. A plain SearchRequest or OnboardingStep could therefore capture a name that BookingFlowActivity already uses for something else. The Booking prefix on two of the types makes that unlikely, and ToastLength is specific enough, though a quick search for the three names is still sensible.

Methods with a body in an interface need Java 8 language support, and on older Android versions the build has to desugar them. The module probably has that switched on already, but it should be confirmed. The alternative, a static helper class that takes the view, would avoid the question, but presenters would then have to know about a second place to look, which works against a contract they can read in one file.

Overload resolution needs a moment's thought. The new toast calls differ from the old ones in the second parameter, enum against int, so no existing call can become ambiguous. The onboarding and search overloads take a single argument where the old ones take four and seven. Tests that mock the view are different: by default a mock doesn't run the interface's bodies, so once a presenter moves to a new form, its test has to verify that form or tell the mock to call the real method.

The tests I would want use a hand-written or call-through view that records the positional calls. One checks each onboarding step alone, so that every constant is tied to its own flag, plus the empty set. One sets three different locations on a search and checks that each arrives in its own position, and another sets nothing optional and expects nulls and false. A last one checks both toast lengths against the platform constants, for a resource and for a String.

@@ -4,11 +4,14 @@
  * toast calls and the view holders it exposes. getUseCases supplies the use cases the flow reads
  * its data from; StateMachine reaches trips, vouchers and the translator through it. Dialog
  * outcomes come back through the presenter's generic dialog callbacks or, for fragment results,
- * through setDialogResultListener.
+ * through setDialogResultListener. Toasts, onboarding and address searches can be asked for with
+ * positional arguments or with the types nested here (ToastLength, BookingOnboardingStep,
+ * BookingSearchRequest), which name each value at the call site.
  */
 package com.landavik.booking.interfaces;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
@@ -36,10 +39,14 @@
 
 import io.reactivex.Completable;
 
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * The booking screen as its presenters see it.
+ * The booking screen as its presenters see it. The calls that have a body here end in the
+ * positional call of the same name, so a screen implements only the calls without one.
  */
 public interface BookingFlowView {
 
@@ -62,6 +69,17 @@
 
     void showToast(String message, int duration);
 
+    /**
+     * Same as the calls above, with a length that cannot be mistaken for the message.
+     */
+    default void showToast(@StringRes int message, @Nonnull ToastLength length) {
+        showToast(message, length.duration);
+    }
+
+    default void showToast(String message, @Nonnull ToastLength length) {
+        showToast(message, length.duration);
+    }
+
     void showDialog(@Nonnull BaseDialogFragment dialog);
 
     /**
@@ -142,6 +160,18 @@
      */
     void startBookingOnboardingFlow(boolean showWelcome, boolean showTerms, boolean showPayment, boolean showLocation);
 
+    /**
+     * Turns on the steps in the set and turns off the others. Only membership counts, not the
+     * order in which the steps were added.
+     */
+    default void startBookingOnboardingFlow(@Nonnull Set<BookingOnboardingStep> steps) {
+        startBookingOnboardingFlow(
+                steps.contains(BookingOnboardingStep.WELCOME),
+                steps.contains(BookingOnboardingStep.TERMS),
+                steps.contains(BookingOnboardingStep.PAYMENT),
+                steps.contains(BookingOnboardingStep.LOCATION));
+    }
+
     void navigateToAddPaymentCreateAccount(boolean payInApp);
 
     void showAllowLocationDialog();
@@ -161,6 +191,14 @@
     void startSearch(BookingLocation.Type type, String text, Coordinate currentLocation, BookingLocation pickupToMaintain,
                      BookingLocation dropoffToMaintain, BookingLocation stopToMaintain, boolean atTransition);
 
+    /**
+     * Starts the search the request describes; the result comes back in the same way.
+     */
+    default void startSearch(@Nonnull BookingSearchRequest request) {
+        startSearch(request.type, request.text, request.currentLocation, request.pickup, request.dropoff,
+                request.stop, request.atTransition);
+    }
+
     void showSplashScreen();
 
     /**
@@ -169,4 +207,77 @@
     Completable showCheckMarkAnimation(String tripId);
 
     void hideSplashScreen();
+
+    /**
+     * How long a toast stays, in the platform's two lengths.
+     */
+    enum ToastLength {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG);
+
+        private final int duration;
+
+        ToastLength(int duration) {
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The onboarding steps that can be turned on one by one.
+     */
+    enum BookingOnboardingStep {
+        WELCOME,
+        TERMS,
+        PAYMENT,
+        LOCATION
+    }
+
+    /**
+     * One address search. A location that is not set goes to the screen as null, and atTransition
+     * is false unless set.
+     */
+    final class BookingSearchRequest {
+
+        private final BookingLocation.Type type;
+        private final String text;
+        private Coordinate currentLocation;
+        private BookingLocation pickup;
+        private BookingLocation dropoff;
+        private BookingLocation stop;
+        private boolean atTransition;
+
+        private BookingSearchRequest(BookingLocation.Type type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public static BookingSearchRequest forPlace(BookingLocation.Type type, String text) {
+            return new BookingSearchRequest(type, text);
+        }
+
+        public BookingSearchRequest near(@Nullable Coordinate currentLocation) {
+            this.currentLocation = currentLocation;
+            return this;
+        }
+
+        public BookingSearchRequest keepingPickup(@Nullable BookingLocation pickup) {
+            this.pickup = pickup;
+            return this;
+        }
+
+        public BookingSearchRequest keepingDropoff(@Nullable BookingLocation dropoff) {
+            this.dropoff = dropoff;
+            return this;
+        }
+
+        public BookingSearchRequest keepingStop(@Nullable BookingLocation stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        public BookingSearchRequest atTransition(boolean atTransition) {
+            this.atTransition = atTransition;
+            return this;
+        }
+    }
 }
